When an action opens a dialog that none of the steps answers (an unforeseen error message, or steps in the wrong order), the test helper has no way to notice it. The dialog blocks the action, and the run only fails after the full 30-second limit with "a dialog was left open". A suite with several such mistakes then takes minutes, and the root cause is buried among follow-up failures.

Tests should be able to opt into a strict run. In that mode, a dialog left unanswered on top for a chosen time is closed and the run fails promptly, naming that dialog. Existing calls keep today's behaviour.

Today futtat starts a Swing timer that fires every 100 ms. It peeks at the next expected step and walks Window.getWindows() looking for a showing JDialog that this step's illik predicate accepts. On a match it polls the step, records the message and schedules tesz with invokeLater. On no match it simply does nothing until the next tick. The test thread meanwhile sleeps in 50 ms slices until kesz is set or 30000 ms have passed. Only then, if the action has not finished, does it collect the open dialogs, close them with WINDOW_CLOSING and throw "a dialog was left open".

So an unexpected dialog is never recognised as such. It just sits there, the action is blocked inside its modal loop, and the whole limit is spent.

Take an example. The action runs with the steps gomb("Igen") and uzenet_ok("Mentve"), and the code shows an error box titled "Hiba" instead of the question. Under the present lines nothing matches for 30000 ms. The failure then reads "a dialog was left open [Hiba: …]; steps left: [gomb Igen, üzenet Mentve]". That report is right, but it arrives late. When the EDT is unblocked by closing the dialog afterwards, the abandoned action may still go on and disturb the next test.

I do not want to change the default. Some actions probably open dialogs that are legitimately left alone for a while, for example a project dialog waiting on a slow load. Turning strictness on for every existing caller could make today's passing tests fail. So the plain futtat(Runnable, Parbeszed...) stays as it is and delegates to a new overload with a leading tolerance in milliseconds. A tolerance of 0 means "off", which reproduces the current behaviour exactly.

Callers pass a Runnable first today. A long first parameter cannot be confused with that, so every existing call, including the delegating helpers in the other test classes, still resolves to the old signature.

The detection itself runs in the timer, on the EDT, after the matching loop found nothing. I keep a map from window to the time it was first seen unanswered. Each tick without a match I rebuild it from the windows showing now. A dialog keeps its old start time if it was already there, and a new one gets the current time. Windows that have closed simply fall out of the map.

When a dialog's age reaches the tolerance, I record its title and message once, with compareAndSet so the first offender wins. Then I schedule a WINDOW_CLOSING for it, the same way the existing cleanup closes dialogs. I also reset its start time to now. If the dialog ignores the close request, it is retried once per tolerance interval instead of on every tick.

The map lives only on the EDT, since both the timer and invokeLater run there. It therefore needs no synchronisation. The string crosses to the test thread through the AtomicReference.

The subtle case is stacked dialogs. The project dialog, for instance, may open a message box while it stays visible itself. The project dialog then does not match the next step, but it is not unanswered either: it is waiting for its child. So I only time dialogs that have no showing owned window, which I check through getOwnedWindows(). A JOptionPane given the dialog as its parent is owned by it, so the parent is correctly treated as covered.

A message box opened with a null parent is owned by Swing's shared hidden frame instead. Its visible "parent" would then count as waiting on top. That is one reason the tolerance is chosen by the caller and is off by default. A test that enables it should use a value well above the normal reaction time, a couple of seconds rather than a couple of ticks.

A dialog that was just matched is still showing on the next tick or two, because tesz runs later through invokeLater and doClick takes a moment. On the match I remove that window from the map. If it lingers and the following step does not match it, it only starts a fresh clock. The tolerance covers that gap easily.

After the action finishes, the new check comes before the check on hiba. Closing an unforeseen dialog with X can send the action down a path it was never meant to take, and that path may then throw or leave steps unused. The unexpected dialog is the real cause, so it should be what the assertion names: "unexpected dialog [title: message] closed; steps left: …".

If the close did not help and the action still did not finish in time, the existing "a dialog was left open" message also gets the unexpected dialog appended. That suffix only appears when strict mode noticed something, so the message for default runs is character for character as before.

Back to the example with a tolerance of 2000. The "Hiba" box gets its start time on the first tick after it appears. On the tick where two seconds have passed it is recorded as "[Hiba: …]" and closed. Once the action returns, the run fails with "unexpected dialog [Hiba: …] closed; steps left: [gomb Igen, üzenet Mentve]", after about two seconds instead of thirty.

The same run with a tolerance of 0 behaves exactly as today: the timer body skips the new block entirely, varatlan stays null, and neither new message can appear.

Nothing else about the steps changes. Matching still takes only the head of the queue, latott still collects the same texts, and the 30000 ms overall limit remains the outer safety net. The class comment should say that unanswered dialogs can optionally fail the run early, and the new overload's comment must state what 0 means.

A test of the helper itself should pin down three things. First, an action that shows an unmatched JOptionPane, run with a small tolerance, fails quickly with the "unexpected dialog" text and its message. Second, a parent dialog that opens an owned message box answered by a step is not reported. Third, the same unmatched dialog under the plain futtat still yields the old "left open" message with no suffix.

@@ -6,7 +6,9 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -20,7 +22,8 @@
 
 /**
  * Test support: runs a user action on the EDT and answers the modal dialogs it opens, in order,
- * from a Swing timer (which keeps firing inside the dialogs' own event loops).
+ * from a Swing timer (which keeps firing inside the dialogs' own event loops). Optionally a dialog
+ * that no step answers is closed after a tolerance and fails the run early.
  */
 class Parbeszed {
 
@@ -99,24 +102,73 @@
     }
 
     /**
+     * Called by the timer when no step matched: times the dialogs on top that nobody answers, and
+     * closes with X those left for turelem ms or longer, noting the first of them in varatlan.
+     */
+    static void varatlanok(long turelem, Map<Window, Long> mioota, AtomicReference<String> varatlan) {
+        long most = System.currentTimeMillis();
+        Map<Window, Long> regi = new HashMap<Window, Long>(mioota);
+        mioota.clear();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing() && !fedett(w)) {
+                Long kezdet = regi.get(w);
+                mioota.put(w, kezdet != null ? kezdet : most);
+                if (kezdet != null && most - kezdet >= turelem) {
+                    varatlan.compareAndSet(null, "[" + ((JDialog) w).getTitle() + ": " + uzenet((JDialog) w) + "]");
+                    // tried again only after another turelem, should the dialog not close
+                    mioota.put(w, most);
+                    SwingUtilities.invokeLater(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+                }
+            }
+        }
+    }
+
+    /** True when a window owned by w is showing, so w itself is waiting for that one. */
+    static boolean fedett(Window w) {
+        for (Window o : w.getOwnedWindows()) {
+            if (o.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs muvelet on the EDT and answers the dialogs; returns the texts of the dialogs seen. Fails
      * when a dialog is not answered or an expected one never came.
      */
     static List<String> futtat(Runnable muvelet, Parbeszed... lepesek) throws Exception {
+        return futtat(0, muvelet, lepesek);
+    }
+
+    /**
+     * Like {@link #futtat(Runnable, Parbeszed...)}, but when turelem (ms) is positive, a dialog on top
+     * that no step answers for that long is closed with X and the run fails naming it, instead of
+     * waiting out the whole time limit. With 0 such dialogs are only reported when the action does
+     * not finish in time.
+     */
+    static List<String> futtat(long turelem, Runnable muvelet, Parbeszed... lepesek) throws Exception {
         ArrayDeque<Parbeszed> sor = new ArrayDeque<Parbeszed>(List.of(lepesek));
         List<String> latott = new ArrayList<String>();
         AtomicBoolean kesz = new AtomicBoolean();
         AtomicReference<Throwable> hiba = new AtomicReference<Throwable>();
+        AtomicReference<String> varatlan = new AtomicReference<String>();
+        // only touched on the EDT, by the timer
+        Map<Window, Long> mioota = new HashMap<Window, Long>();
         javax.swing.Timer t = new javax.swing.Timer(100, e -> {
             Parbeszed p = sor.peek();
             for (Window w : Window.getWindows()) {
                 if (p != null && w instanceof JDialog && w.isShowing() && p.illik.test((JDialog) w)) {
                     sor.poll();
+                    mioota.remove(w);
                     latott.add(uzenet((JDialog) w));
                     // acted on later, so that a dialog opened by the action does not block the timer
                     SwingUtilities.invokeLater(() -> p.tesz.accept((JDialog) w));
                     return;
                 }
+            }
+            if (turelem > 0) {
+                varatlanok(turelem, mioota, varatlan);
             }
         });
         t.start();
@@ -149,7 +201,12 @@
                     }
                 }
             });
-            throw new AssertionError("a dialog was left open" + nyitott + "; steps left: " + sor);
+            throw new AssertionError("a dialog was left open" + nyitott + "; steps left: " + sor
+                    + (varatlan.get() != null ? "; unexpected: " + varatlan.get() : ""));
+        }
+        if (varatlan.get() != null) {
+            // checked first: closing it may have sent the action down a path that fails on its own
+            throw new AssertionError("unexpected dialog " + varatlan.get() + " closed; steps left: " + sor);
         }
         if (hiba.get() != null) {
             throw new AssertionError(hiba.get());
